Special keys such as the locks, paging and arrow keys are shown only as pictures, and the only text available for them is the short image name, which gains a "_touch" suffix in the touched state. That is unsuitable for a screen reader to speak. Provide a readable English name for each of these keys, the same whether or not it is touched, leaving the image names as they are.

The text that getImage returns serves one purpose: finding a picture. RoudImageView passes it straight to a resource lookup and decodes a bitmap from the result, so the string has to match a resource name exactly, and when index is 1 the method glues "_touch" onto it. A view that draws a key this way has no words on it, and this class offers nothing better than the resource name to describe it. The digit and punctuation keys are less of a concern, because getImageAno already returns the character itself.

I could make the image names themselves readable, but that would break the bitmap lookup, since a name with a space in it cannot be an Android resource name. Having each view tidy the string is no better: it would have to strip the suffix and then guess where a run-together name splits. The knowledge of which key is which sits here, so a separate method beside getImage is the natural home, and getImage keeps its exact results.

I want the new method to start from getImage(mapkey, 0) rather than from an empty value. Index 0 never meets the index == 1 condition, so the suffix cannot leak into spoken text, and the method needs no index parameter of its own. Starting there also means an unlisted key code comes back as null, consistent with the other two methods, and a key that getImage gains later falls back to its image name until someone writes a better one. The run-together names are then replaced by spaced ones, and the four arrows get " arrow" appended, because a bare "up" or "left" says little when spoken alone.

Take the up arrow, whose image name is "up". Today a touched key yields "up_touch" from getImage, and that is all a view could announce; with the new method it yields "up arrow" in either state, while getImage still returns "up_touch" for the bitmap. For page down, the new method gives "page down" where the image name is "pagedown". A key code that getImage does not know gives null from both, and the arrow branch cannot turn that into "null arrow", because it only runs for the four arrow constants, which getImage does list.

The names are fixed English text, which suits key legends but is not localised; taking them from string resources would need a Context and new resource entries, and I prefer to leave that aside. The views probably still have to set this as their content description, which is separate work. The comment at the top speaks of both methods returning null, so it has to cover three. A test should pin the description of all ten keys, null for an unlisted code, and unchanged getImage results for index 0 and index 1.

@@ -2,7 +2,8 @@
  * Turns a mapping key code into a short name for an on-screen image or label. getImage handles ten
  * special keys (lock, page, screen and arrow keys) and appends "_touch" when index is 1.
  * getImageAno handles digit and punctuation keys. For those it returns the unshifted character, or
- * the shifted one when index is 1. Both methods return null for any key code they do not list.
+ * the shifted one when index is 1. getImageDescription gives the getImage keys a readable name that
+ * a screen reader can speak. All three methods return null for any key code they do not list.
  */
 package com.sybevex.advance.mode.mapping;
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Gives each key that getImage covers a readable name, for use as a content description. The
+     * name is the same whether or not the key is touched. For example, keyboard_pagedown gives
+     * "page down" where getImage gives "pagedown", and keyboard_up gives "up arrow".
+     */
+    public static String getImageDescription(int mapkey){
+
+        // Index 0 keeps "_touch" out of the name; an unlisted key stays null.
+        String description = getImage(mapkey, 0);
+        if (mapkey == KeyBoard.keyboardpad_numlock) {
+            description = "num lock";
+        }
+        if (mapkey == KeyBoard.keyboard_prtscr) {
+            description = "print screen";
+        }
+        if (mapkey == KeyBoard.keyboard_caps) {
+            description = "caps lock";
+        }
+        if (mapkey == KeyBoard.keyboard_pagedown) {
+            description = "page down";
+        }
+        if (mapkey == KeyBoard.keyboard_pageup) {
+            description = "page up";
+        }
+        if (mapkey == KeyBoard.keyboard_scolllock) {
+            description = "scroll lock";
+        }
+        if (mapkey == KeyBoard.keyboard_up || mapkey == KeyBoard.keyboard_down
+                || mapkey == KeyBoard.keyboard_left || mapkey == KeyBoard.keyboard_right) {
+            description = description + " arrow";
+        }
+        return description;
+    }
+
+    /**
      * Only index 1 selects the shifted symbol; any other index, including 0 or negative values,
      * gives the plain character. For example, keyboard_2 gives "2" normally and "@" for index 1,
      * and keyboard_9 gives "9" or "(".
